The cloud service list works out each row's status, in use, not yet used or blank once ended, only when the row is drawn. If the start or end time passes while the list stays open, the row keeps showing the old status until something else redraws it, so an ended service can still read as in use. While the list is on screen, each row's status should change by itself at the right moment, without redrawing the rest of the row or disturbing taps. Nothing should keep running once the list leaves its window.

The status of a row is decided in exactly one moment. onBindViewHolder reads System.currentTimeMillis(), compares it with the service's start and end times multiplied by 1000L, and sets the text and colour. Nothing afterwards looks at the clock again. setData calls notifyDataSetChanged, which causes fresh binds, but that only happens when somebody delivers a new list.

So the displayed status is a function of bind time, while the user reads it as a function of the present. Take a service with a start of 100 and an end of 200, bound at 99000 ms. The start is 100000 ms, which is later than the clock, so the row says not used. At 100000 ms the correct answer becomes in use, but the text on screen stays as it was. The same happens at the other end: a row bound at 150000 ms says in use and still says so at 250000 ms, when a fresh bind would blank it.

The boundaries need care. The present condition is inclusive on both sides: start <= now and end >= now. The start flip therefore happens at exactly start times 1000, while the end flip happens one millisecond after end times 1000. For the example, the row must turn to in use at 100000 and must still be in use at 200000, going blank at 200001. The next moment of change is the start when that lies ahead, end plus one when the service is running, and never once it has ended.

I want one rule for the status, used both for drawing and for deciding whether a row is out of date. I put the comparison in statusAt, which takes the time as an argument. It asks first whether the start is later than that time, and otherwise whether the end is at or after it. That gives the same three outcomes as the current chain of conditions, including an odd entry whose end precedes its start: before the start it is not used, afterwards it is ended.

With a status that can be asked about any time, refreshing becomes simple. I remember the clock value of the last comparison in mCheckedTime, and refreshStatuses compares each entry's status then with its status now. Only the rows that differ are notified. In the same pass it finds the nearest upcoming change over the list and arranges to run again at that point. If no entry has a change ahead, nothing is scheduled.

The obvious shortcut is a timer that calls notifyDataSetChanged, as setData does. I reject it for a concrete reason. After that call RecyclerView cannot give a holder's adapter position until the next layout, and CloudServiceListActivity feeds the position it receives straight into getData().get(pos). Doing this on a timer would open that window at moments the user has no part in. notifyItemChanged keeps positions valid, and it leaves unaffected rows alone.

Passing a payload with that notification narrows it further. A status change has no bearing on the name or the ID and channel line, so a bind carrying only PAYLOAD_STATUS goes to bindStatus and nothing else. RecyclerView's default item animator also reuses the same holder when a payload is present, which avoids a cross-fade of the whole row. A bind with no payload, or with one that is not mine, still goes through the full path.

Receiving payloads has a typing consequence. The class extends the raw RecyclerView.Adapter, and under a raw superclass a method taking List<Object> clashes with the inherited one instead of overriding it. I therefore give the superclass the argument RecyclerView.ViewHolder. The existing onBindViewHolder signature stays as it is, and the activity's construction of the adapter and its calls to setData and getData compile unchanged.

The timer's lifetime matters more than its precision. The adapter's detach callback from RecyclerView comes when the adapter is replaced or removed, not when an activity is closed with the adapter still set. Relying on it alone would leave a repeating callback holding a dead screen. I listen instead for the RecyclerView being attached to and detached from its window, and keep mRecyclerView non-null only in between. Since the adapter may be set on a list that is already in a window, onAttachedToRecyclerView checks for that and starts at once.

Coming back to a window needs a catch-up. Row views can survive a detach and reattach with their old text. Because attaching runs refreshStatuses and not merely the scheduling, any status that crossed a boundary in the meantime is compared against mCheckedTime and redrawn. The design assumes the adapter serves one list at a time, which is probably how the activity uses its single mAdapter field.

A view's delayed callback runs on uptime, which stops while the device sleeps, whereas the statuses depend on the wall clock. One long delay could arrive hours late after a sleep, and would also miss a clock adjusted by hand. I cap the delay at a minute. At 100000 ms the example's next change is 100001 ms away, so the first wait is 60000 ms; that check finds nothing to redraw and waits the remaining 40001 ms. An early firing is harmless too, since it simply schedules the rest. The cost is one short loop per minute while a change is pending.

setData has to restart this bookkeeping. The new entries are about to be bound in full, so I set mCheckedTime to the current clock and then call refreshStatuses, which normally finds no differences and just replaces the pending callback with one suited to the new list. An empty list cancels the callback and schedules nothing. Without a window the callback part is skipped and attaching takes care of it later.

One limit remains. getData hands out the adapter's own list, so a caller could add an entry there and notify by itself. That entry is drawn correctly, but its times count towards the schedule only from the next comparison. The activity reads an entry through getData in its click handler; whether anything else modifies the list that way still has to be checked, and setData is the safe route if it does.

Tests should pin the boundaries first: for start 100 and end 200, not used at 99999, in use at 100000 and 200000, ended at 200001, with next changes of 100000, 200001 and none. Beyond that, a row crossing its start should be notified once with the status payload while its neighbours are not, an unfamiliar payload should still produce a full bind, and no callback should remain after the list leaves its window. A device check with a service about to end is worthwhile as well, tapping the row's entrances around the moment its status goes blank.

@@ -2,7 +2,8 @@
  * Shows cloud service entries in a RecyclerView, one row per CloudServiceInfo. setData replaces
  * the backing list and redraws every row. onBindViewHolder fills in the name and an ID/channel
  * line, and picks a status text by comparing the service's start and end times with the current
- * clock. Taps on a row's record or message entrance go through the holder to a single
+ * clock. While the list is attached to a window, a row's status is redrawn once its start or end
+ * time passes. Taps on a row's record or message entrance go through the holder to a single
  * OnClickEntranceListener, together with the row's adapter position and a TYPE_ENTRANCE_* code.
  * getData returns the adapter's own list, so changes made through it appear only after a notify
  * call.
@@ -28,9 +29,43 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class CloudServiceAdapter extends RecyclerView.Adapter {
+public class CloudServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int STATUS_NOT_USED = 0;
+    private static final int STATUS_IN_USE = 1;
+    private static final int STATUS_ENDED = 2;
+    // Marks a change that touches only the status text of a row.
+    private static final Object PAYLOAD_STATUS = new Object();
+    // Delayed callbacks pause while the device sleeps, so the clock is read at least this often
+    // (in milliseconds) as long as a status change lies ahead.
+    private static final long MAX_REFRESH_DELAY = 60 * 1000L;
+
+    // Set only while the list is attached to a window.
+    private RecyclerView mRecyclerView;
+    // Clock value at which the statuses were last compared.
+    private long mCheckedTime;
+    private final Runnable mStatusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatuses();
+        }
+    };
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mRecyclerView = (RecyclerView) v;
+            refreshStatuses();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(mStatusRefresh);
+            mRecyclerView = null;
+        }
+    };
+
     private Context context;
     private List<CloudServiceInfo> mList;
     private OnClickEntranceListener mOnClickEntranceListener;
@@ -72,16 +107,27 @@
                 + info.getBind_status().getEseeid() + "  "
                 + context.getResources().getString(SrcStringManager.SRC_channel) + " "
                 + (info.getBind_status().getChannel() + 1));
-        // Start and end are in seconds and are multiplied by 1000L to compare with this
-        // millisecond clock. The long literal keeps the product from overflowing int; for example,
-        // a start of 100 s becomes 100000 ms.
-        long current_time = System.currentTimeMillis();
+        bindStatus(h, info);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the status one, means a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_STATUS) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindStatus((ServiceListHolder) holder, mList.get(position));
+        }
+    }
+
+    private void bindStatus(ServiceListHolder h, CloudServiceInfo info) {
+        int status = statusAt(info, System.currentTimeMillis());
         //服务中
-        if (info.getCloud_starttime() * 1000L <= current_time && info.getCloud_endtime() * 1000L >= current_time) {
+        if (status == STATUS_IN_USE) {
             // In use when start <= now <= end, with both bounds inclusive.
             h.mStatusTv.setText(context.getResources().getString(SrcStringManager.SRC_cloud_in_use));
             h.mStatusTv.setTextColor(context.getResources().getColor(R.color.src_text_c11));
-        } else if (info.getCloud_starttime() * 1000L > current_time) {
+        } else if (status == STATUS_NOT_USED) {
             //没有开始
             h.mStatusTv.setText(context.getResources().getString(SrcStringManager.SRC_cloud_not_used));
             // The start time is still ahead, so the service has not begun.
@@ -97,6 +143,21 @@
         return mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // The listener is not called for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow()) {
+            mWindowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        mWindowListener.onViewDetachedFromWindow(recyclerView);
+    }
+
     public List<CloudServiceInfo> getData() {
         return mList;
     }
@@ -109,6 +170,9 @@
         }
         // The whole list may have changed, so every row is redrawn.
         notifyDataSetChanged();
+        // Those rows are bound with the current status, so only later changes count from here.
+        mCheckedTime = System.currentTimeMillis();
+        refreshStatuses();
     }
 
     /**
@@ -151,6 +215,49 @@
         }
     }
 
+    /**
+     * Redraws the status of each row whose status differs from the last check, then schedules the
+     * next check for the nearest start or end still ahead.
+     */
+    private void refreshStatuses() {
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (int i = 0; i < mList.size(); i++) {
+            CloudServiceInfo info = mList.get(i);
+            if (statusAt(info, mCheckedTime) != statusAt(info, now)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+            next = Math.min(next, nextChange(info, now));
+        }
+        mCheckedTime = now;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mStatusRefresh);
+            if (next != Long.MAX_VALUE) {
+                mRecyclerView.postDelayed(mStatusRefresh, Math.min(next - now, MAX_REFRESH_DELAY));
+            }
+        }
+    }
+
+    // Start and end are in seconds and are multiplied by 1000L to compare with a millisecond
+    // clock. The long literal keeps the product from overflowing int; for example, a start of
+    // 100 s becomes 100000 ms.
+    private static int statusAt(CloudServiceInfo info, long time) {
+        if (info.getCloud_starttime() * 1000L > time) {
+            return STATUS_NOT_USED;
+        }
+        return info.getCloud_endtime() * 1000L >= time ? STATUS_IN_USE : STATUS_ENDED;
+    }
+
+    // The end is inclusive, so the status changes one millisecond after it.
+    private static long nextChange(CloudServiceInfo info, long time) {
+        long start = info.getCloud_starttime() * 1000L;
+        long end = info.getCloud_endtime() * 1000L;
+        if (start > time) {
+            return start;
+        }
+        return end >= time ? end + 1 : Long.MAX_VALUE;
+    }
+
     public void setOnClickEntranceListener(OnClickEntranceListener onClickEntranceListener) {
         mOnClickEntranceListener = onClickEntranceListener;
     }
